FB2 conversion is tested end to end only with UTF-8 books. Windows-1251 sources are common for Russian FB2 files, but the one windows-1251 book in the tests has no sections, so no Cyrillic byte from such a source ever reaches the parser or the bookmark list. The parser helper also always encodes its input as UTF-8, whatever charset the prolog declares.

Add coverage that:
- converts and opens a windows-1251 book through the UI, with intact titles, bookmarks and the picture;
- checks that the parser gives identical output for both source encodings;
- exercises the base64 alphabet's last two letters and every short length.

The file builds its sample books with `fb2(enc, sections)`, which writes `enc` into the XML prolog and expects the caller to encode the string with that same charset. The UI tests do this. The first test stores a UTF-8 book, and the broken-book test stores `fb2("windows-1251", "")` as windows-1251 bytes. That second book has no sections, though, so the only windows-1251 file in the suite contains no Cyrillic text at all. The cp1251 decoding path is reached only for an empty body, and the test only checks that a props file appears and an alert shows.

The parser helper `parse` is weaker still. It always calls `book.getBytes("UTF-8")`, so it breaks the rule the `fb2` comment states whenever someone passes a book whose prolog names another charset. For example, take `fb2("windows-1251", TWO)` and run it through the present helper. The letter "Г" goes in as the two UTF-8 bytes D0 93. A windows-1251 decoder would read those as "Р“", so the helper cannot be used for a cp1251 parse at all. Under the new lines, the helper encodes with the named charset and "Г" arrives as the single byte C3, which is what a real windows-1251 file holds.

The fix is to give `parse` a charset parameter. I keep the existing four-argument signature and make it delegate with "UTF-8". That way the current calls in `theParserWritesParagraphsTitlesLabelAndImageRecords` read exactly as before and still get the same bytes. The `data.length` passed as the input size then becomes the length in the source charset. That is right, since it should match the stream the parser reads. I extend the comment in the helper to say so, because a cp1251 book is shorter in bytes than its UTF-8 twin.

For the new parser check I convert the same book twice, once from UTF-8 and once from windows-1251, both with option 1 and no bin stream. I then require the text and `parser.output` of the two runs to be equal. The source encoding should leave no trace in what the parser writes: not in the paragraphs, not in the offsets (which count output bytes, and option 1 writes one byte per char), and not in the `.label`, title or `.total` entries. Comparing the two runs covers all of those at once without hard-coding the offsets again.

A comparison alone would pass if both runs went wrong in the same way. So I also spell out the expected text. It is the string the existing test already asserts for option 1: "\n\n Глава первая\n\n Съешь ещё булок.\n\n Вторая\n\n Конец.".

I deliberately stay with option 1 here. The existing reader test shows that a windows-1251 source read with option 0 stays narrow and yields raw byte chars. It also shows that the relation between the parser's options and the reader's wide flag is not a simple one. Asserting a wide cp1251 result at the parser level would mean guessing at that mapping. The UI test is where wide output for a cp1251 book belongs, because there the MIDlet chooses everything itself.

The new UI test mirrors the first test's steps on a windows-1251 copy of TWO in its own folder, "e/cp/". With default options it waits for the canvas and checks several things: the source is still there, no .bin file exists, and `red(canvas)` is 0. The defaults are shown to behave the same as for the UTF-8 book. It then reads the label through `BookReaderMidlet.getProperty(id + "label")` and expects "Глава первая". That proves the single-byte title was both decoded and stored correctly, with the doubled space collapsed.

Next it opens the bookmark list with the same key sequence as the first test. It expects the rows "Глава первая" and "Вторая" and picks the second. The canvas position must then equal the number before the colon in the "1" entry. This is the same "offset:title" reading the first test uses.

The test then goes back to the browser with Fire, '5', Down, Fire and reconverts with entries 0 and 3 ticked. As in the first test, it waits until the canvas is current and the source is gone, because conversion runs in the background. After that it asserts four things:
- the book id is reused;
the file entry is "e/cp/book.txt" and the label is still "Глава первая";
- `unicodeText` is true and the position is 0;
- exactly 24 * 16 red pixels are painted.

I do not assert the file entry after the first conversion. The first test only pins it after converting again, so I keep to what is already established.

I considered folding the cp1251 book into the first UI test by storing two books in one folder. That would make the pick order and the `Phone.browser` checks depend on each other. A separate test with its own folder keeps each test self-contained, at the cost of repeating a few navigation lines. The repetition mirrors the first test line for line, so a reader can compare them directly.

The base64 coverage has a gap of its own. The three hand-written cases, "TQ==", "TWE" and "TWFu", use only letters, and the MIME round trip uses random data that happens to contain '+' and '/' only by chance. I add an explicit case for the last two alphabet letters. The bytes FB FF split into the six-bit groups 111110, 111111 and 111100, which are 62, 63 and 60, so they encode as "+/8=". Decoding "+/8=" must therefore give back those two bytes.

In a new test I also round-trip random data of every length from 1 to 12, both padded and with `withoutPadding()`. That passes through each of the three remainders several times and shows that padded and unpadded input decode identically at every length, not only at the one or two lengths spelled out today. I start at length 1. The existing tests say nothing about what the decoder returns for an empty string, and I do not want the test to rest on that. A fixed seed of 7 keeps the data repeatable, as the existing MIME case does with its seed of 5.

The header comment lists what the tests cover. It now has to say that the UI and parser tests also take a windows-1251 source. Every existing assertion stays as it is. The four-argument `parse` keeps its behaviour exactly, and nothing is loosened. The only helpers the new code calls are `Phone`, `BookReaderMidlet`, `BookCanvas` and `Base64Decoder` members that the file already calls in the same way, plus `java.util.Random` and `java.util.Base64`, which it already uses fully qualified. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader headless through the Phone harness to check FB2 conversion end to end and the
  * pieces it rests on. fb2 and TWO build a two-chapter book with one embedded picture. The UI tests
- * pick a file, set the conversion form and wait for the canvas or an alert. The other tests call
- * EncodingReader, BookParser and Base64Decoder directly. red paints the canvas offscreen so a test
+ * pick a file, set the conversion form and wait for the canvas or an alert, for a UTF-8 and for a
+ * windows-1251 copy of the same book. The other tests call EncodingReader, BookParser and
+ * Base64Decoder directly; the parser is fed both source encodings and must give the same result
+ * from each. red paints the canvas offscreen so a test
  * can tell whether the picture was drawn.
  */
 package app.reader;
@@ -120,6 +122,51 @@
 	}
 
 	@Test
+	public void aWindows1251BookKeepsItsCyrillicTitlesAndDrawsThePictureWhenConvertedWide() throws Exception {
+		// The same two chapters as the first test, stored as single-byte Cyrillic so the titles
+		// and paragraphs reach the converter through the windows-1251 table.
+		Phone.file("e/cp/book.fb2", fb2("windows-1251", TWO).getBytes("windows-1251"));
+		Phone.start();
+		Phone.browser("e/");
+		Phone.pick("cp/");
+		Phone.browser("e/cp/");
+		Phone.command(BookReaderMidlet.okCommand, options("book.fb2"));
+		BookCanvas canvas = BookReaderMidlet.instance.canvas;
+		Phone.waitFor(() -> Phone.current() == canvas);
+		// The defaults behave as for a UTF-8 book: the source stays, and no .bin or picture.
+		assertTrue(Phone.exists("e/cp/book.fb2"));
+		assertFalse(Phone.exists("e/cp/book.bin"));
+		assertEquals(0, red(canvas));
+		String id = canvas.bookId;
+		// A wrongly decoded source would give a garbled label instead of the collapsed title.
+		assertEquals("Глава первая", BookReaderMidlet.getProperty(id + "label"));
+
+		Phone.keys(-5, '1', -2, -2, -2, -2, -2, -5);
+		Phone.waitFor(BookReaderMidlet.list::isShown);
+		assertArrayEquals(new String[] {"Глава первая", "Вторая"}, Phone.rows());
+		Phone.pick("Вторая");
+		String second = BookReaderMidlet.getProperty(id + "1");
+		assertEquals(Integer.parseInt(second.substring(0, second.indexOf(':'))), canvas.position);
+		Phone.waitFor(() -> Phone.current() == canvas);
+
+		// Back to the browser as in the first test, then convert again with entries 0 and 3
+		// ticked, so the source is removed and the output is wide with the picture.
+		Phone.keys(-5, '5', -2, -5);
+		Phone.browser("e/cp/");
+		Form form = options("book.fb2");
+		((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+		((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
+		Phone.command(BookReaderMidlet.okCommand, form);
+		Phone.waitFor(() -> Phone.current() == canvas && !Phone.exists("e/cp/book.fb2"));
+		assertEquals(id, canvas.bookId);
+		assertEquals("e/cp/book.txt", BookReaderMidlet.getProperty(id + "file"));
+		assertEquals("Глава первая", BookReaderMidlet.getProperty(id + "label"));
+		assertTrue(canvas.unicodeText);
+		assertEquals(0, canvas.position);
+		assertEquals(24 * 16, red(canvas));
+	}
+
+	@Test
 	public void aBrokenBookShowsTheErrorAndBackStopsALargeOneKeepingItsSource() throws Exception {
 		// Cutting the book to 150 characters ends the XML mid-document, and the alert must name an
 		// IOException.
@@ -194,11 +241,16 @@
 	}
 
 	static String parse(BookParser parser, String book, int options, ByteArrayOutputStream bin) throws Exception {
+		return parse(parser, book, "UTF-8", options, bin);
+	}
+
+	/** The book is encoded with charset, which must be the one its prolog names. */
+	static String parse(BookParser parser, String book, String charset, int options, ByteArrayOutputStream bin) throws Exception {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		byte[] data = book.getBytes("UTF-8");
+		byte[] data = book.getBytes(charset);
 		parser.parse(new ByteArrayInputStream(data), text, bin, data.length, options);
 		// Option 0 writes UTF-16LE text and option 1 writes windows-1251, so the text is decoded
-		// accordingly; data.length is passed as the input size.
+		// accordingly; data.length, counted in the source charset, is passed as the input size.
 		return new String(text.toByteArray(), options == 0 ? "UTF-16LE" : "windows-1251");
 	}
 
@@ -229,16 +281,48 @@
 	}
 
 	@Test
+	public void theParserGivesTheSameResultFromAWindows1251Source() throws Exception {
+		Phone.start();
+		BookParser parser = new BookParser();
+		String utf8 = parse(parser, fb2("UTF-8", TWO), 1, null);
+		String utf8Output = parser.output.toString();
+		parser = new BookParser();
+		String cp1251 = parse(parser, fb2("windows-1251", TWO), "windows-1251", 1, null);
+		// The source encoding must leave no trace: same text, same label, titles, offsets and
+		// total.
+		assertEquals(utf8, cp1251);
+		assertEquals(utf8Output, parser.output.toString());
+		// Spelled out too, so both runs going wrong the same way cannot pass.
+		assertEquals("\n\n Глава первая\n\n Съешь ещё булок.\n\n Вторая\n\n Конец.", cp1251);
+	}
+
+	@Test
 	public void base64DecodesPaddedUnpaddedAndWrappedInput() {
 		// This covers padded input (one byte), unpadded input (two bytes) and a full group (three
 		// bytes).
 		assertEquals("M", new String(Base64Decoder.decode("TQ==")));
 		assertEquals("Ma", new String(Base64Decoder.decode("TWE")));
 		assertEquals("Man", new String(Base64Decoder.decode("TWFu")));
+		// '+' and '/' are the last two letters of the alphabet: FB FF splits into 62, 63 and 60.
+		assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, Base64Decoder.decode("+/8="));
 		byte[] data = new byte[200];
 		new java.util.Random(5).nextBytes(data);
 		// The MIME encoder breaks 200 bytes into CRLF-separated lines, so this checks that line
 		// breaks are skipped; the fixed seed keeps the data repeatable.
 		assertArrayEquals(data, Base64Decoder.decode(java.util.Base64.getMimeEncoder().encodeToString(data)));
 	}
+
+	@Test
+	public void base64RoundTripsEveryShortLengthWithAndWithoutPadding() {
+		// Lengths 1 to 12 pass through each remainder of three several times, and the fixed seed
+		// keeps the data repeatable.
+		java.util.Random random = new java.util.Random(7);
+		for (int n = 1; n <= 12; n++) {
+			byte[] data = new byte[n];
+			random.nextBytes(data);
+			assertArrayEquals("padded " + n, data, Base64Decoder.decode(java.util.Base64.getEncoder().encodeToString(data)));
+			assertArrayEquals("unpadded " + n, data,
+				Base64Decoder.decode(java.util.Base64.getEncoder().withoutPadding().encodeToString(data)));
+		}
+	}
 }
